Reading a field in the same block as the event source still means spelling out that block's name. setFieldValue already treats a null or empty block name as "the block the event came from" when the source is a block or a component inside one. getFieldValue does not: it looks up the empty name on the form and fails with no useful message. Action parameters that name only a field can be written back but not read.

getFieldValue should follow the same rule as setFieldValue. Both methods should share one definition of it, so they cannot drift apart.

The two field helpers on ActionStatement treat the block name differently. In setFieldValue, if the event source is not a form, the code takes the source block. That is the event source itself if it is a block, or its parent otherwise. If blockName is null or empty, it replaces blockName with that block's getIdentifier() before calling findBlockByName. getFieldValue has nothing like this. In the block branch it goes to the parent form and calls form.findComponentByName(blockName) with whatever it was given. In the component branch it climbs from the component to its block and from the block to the form, then does the same lookup.

With an empty name that lookup probably returns null. The next line then calls targetBlock.findComponentByName on it, and the caller gets a bare NullPointerException instead of a value.

This matters because of how the subclasses use these helpers. The delete statement reads values with getFieldValue(actionParameter.getBlock(), actionParameter.getField()). The procedure statement reads the same way and writes back with setFieldValue(actionParameter.getAttribute("block"), ...). A parameter written without a block attribute therefore works for output but breaks for input, even though the parameter element looks equally valid in both cases. The fix belongs in the base class: every action subclass goes through these two helpers, and the rule should be the same in both directions.

Take an example. A text field inside block ORDERS raises an event, and an action asks getFieldValue("", "qty"). Today the else branch finds block = ORDERS and form = its parent, then calls form.findComponentByName(""). That probably yields null and the call ends in a NullPointerException. After the change, blockName becomes "ORDERS" before the lookup, so the form finds ORDERS and the method returns the current value of its "qty" component. A second example, getFieldValue("CUSTOMER", "name") from the same field, is unaffected: a non-empty name is passed through untouched, so the form still finds CUSTOMER and returns its "name" value exactly as before.

I see two ways to do this. I could paste the existing null-or-empty test from setFieldValue into both getFieldValue branches. Or I could move it into one small protected helper, resolveBlockName(sourceBlock, blockName), that returns the source block's identifier when the name is null or empty and the name itself otherwise. The helper is the better option. The rule then lives in one place, setFieldValue uses it instead of its inline if, and both directions follow the same definition of "empty". Making it protected also lets a subclass that walks the component tree itself apply the same default. A single place also prevents drift: if someone later decides that a blank string of spaces should count as empty, they change one method rather than three copies.

In the block branch of getFieldValue the event source is the block, so I pass eventSource cast to IRichClientBlock. The instanceof test on that branch already guarantees the cast is safe. In the component branch I pass the block that was just taken from eventSource.getParent(). The resolution happens right after the form is obtained and before findComponentByName, so the resolved name is what the lookup sees. In the block branch it is also what appears in the "not found in block" message, which now names the real block rather than an empty string. The component branch's message still uses block.getIdentifier(), and I leave it alone.

The form branch stays as it is. A form has no block of its own to default to, and setFieldValue does not default there either. The rule is deliberately limited to block and component sources, and both Javadoc comments need to say so. The setFieldValue comment currently says only a non-form source falls back, which stays true. I extend it to point out that getFieldValue now applies the same rule through the shared helper. The getFieldValue comment gains a sentence and an example for the empty name, plus a note that a form source still needs a name.

One assumption needs checking. getFieldValue resolves blocks with findComponentByName while setFieldValue uses findBlockByName. Defaulting to getIdentifier() only works if a block's identifier is also the name findComponentByName matches on. Because setFieldValue already feeds getIdentifier() into findBlockByName, block names and identifiers are probably the same thing, but I want a test to confirm it for getFieldValue.

Callers that pass a real block name see no difference, and neither does setFieldValue, because the helper does exactly what its inline code did. The only visible change is that getFieldValue with a null or empty block name, from a block or a component source, now returns a value where it used to throw.

A test should build a form with two blocks, each holding a field of the same name with different values. It should check four things. A component in the first block asking with null and with "" gets the first block's value. The same component naming the second block explicitly gets the second block's value. A block event source with an empty name reads its own field. Writing with setFieldValue and an empty name, then reading back with getFieldValue and an empty name, round-trips the value within the same block.

@@ -172,6 +172,11 @@
 	 * itself, a block uses its parent form, and any other component uses its parent block's parent
 	 * form. For example, a field in block A asking for ("B", "qty") climbs to A's form, finds B,
 	 * and returns B's "qty" value. A missing field throws a RuntimeException.
+	 * <p>
+	 * When blockName is null or empty and the event source is a block or a component inside one,
+	 * the source's own block is read, the same rule setFieldValue applies; a field in block A
+	 * asking for (null, "qty") or ("", "qty") returns A's own "qty" value. A form event source has
+	 * no block of its own and still needs a block name.
 	 */
 	public String getFieldValue(String blockName, String fieldName) {
 		if (eventSource instanceof IRichClientForm) {
@@ -186,6 +191,7 @@
 			}
 		} else if (eventSource instanceof IRichClientBlock) {
 			IRichClientForm form = (IRichClientForm) eventSource.getParent();
+			blockName = resolveBlockName((IRichClientBlock) eventSource, blockName);
 			IRichClientBlock targetBlock =
 				(IRichClientBlock) form.findComponentByName(blockName);
 			IRichClientComponent component = targetBlock.findComponentByName(fieldName);
@@ -199,6 +205,7 @@
 			// other shape fails with ClassCastException.
 			IRichClientBlock block = (IRichClientBlock) eventSource.getParent();
 			IRichClientForm form = (IRichClientForm) block.getParent();
+			blockName = resolveBlockName(block, blockName);
 			IRichClientBlock targetBlock =
 				(IRichClientBlock) form.findComponentByName(blockName);
 			IRichClientComponent component = targetBlock.findComponentByName(fieldName);
@@ -215,7 +222,7 @@
 	/**
 	 * Blocks are found with findBlockByName, and a missing block or field throws a
 	 * RuntimeException. Only a non-form event source falls back to its own block when blockName is
-	 * null or empty.
+	 * null or empty; getFieldValue applies the same rule through resolveBlockName.
 	 */
 	public void setFieldValue(String blockName, String fieldName, String fieldValue) {
 		if (eventSource instanceof IRichClientForm) {
@@ -235,9 +242,7 @@
 	        // A block event source is used as is; any other component uses its parent.
 	        IRichClientBlock eventSourceBlock = (IRichClientBlock) (eventSource instanceof IRichClientBlock ? eventSource : eventSource.getParent());
 	        IRichClientForm eventSourceForm = (IRichClientForm) eventSourceBlock.getParent();
-			if (blockName == null || "".equals(blockName)) {
-				blockName = eventSourceBlock.getIdentifier();
-			}
+			blockName = resolveBlockName(eventSourceBlock, blockName);
 	        IRichClientBlock whereToBlock = eventSourceForm.findBlockByName(blockName);
 			if (whereToBlock == null) {
 				throw new RuntimeException("ActionStatement.setFieldValue() - Block by name " + blockName + " not found.");
@@ -249,6 +254,18 @@
 				targetComponent.setValue(fieldValue);
 			}		
 		}
+	}
+
+	/**
+	 * Returns blockName unchanged unless it is null or empty, in which case the identifier of
+	 * sourceBlock is returned, so a field can be addressed in the event source's own block
+	 * without naming that block.
+	 */
+	protected String resolveBlockName(IRichClientBlock sourceBlock, String blockName) {
+		if (blockName == null || "".equals(blockName)) {
+			return sourceBlock.getIdentifier();
+		}
+		return blockName;
 	}
 
 	/**
